Applying a recipe book leaves no trace in the log. When sound or buttons do not change, nobody can tell whether the value came from the local argument, from the online recipe, or was missing so that nothing was written. If the coroutine is cancelled during one of the pauses, the remaining work silently never happens. A home draft that is not stored gives no reason either. Make each run traceable in the Android log: the three steps, value sources, cancellation during a pause, and what happened to each draft. Recipe contents must stay out of the log, and applying must behave as before.

The function applies a recipe book in three steps with a pause after each: 380 ms after the first two and 650 ms after the third. Several decisions along the way are silent. Sound is `saveLocal ?: saveOnline.sound`, buttons are `label ?: saveOnline.buttons`, and each is written only if the result is not null. The load state moves on to 2 or 3 in either case, so someone watching progress sees the same thing whether a value was written or skipped.

The pauses are the second blind spot. `delay` is a cancellation point, so if the calling coroutine is cancelled while it waits, control leaves the function there. Everything after that pause is skipped, including the final `HomeRepository.setLoadState(null)`. A progress indicator that stays up, or buttons that never change, would be a plausible symptom, and today nothing in these lines records how far the run got.

For the sources I want one small helper, `sourceOf`, which takes the local argument and the value chosen and returns a short description. It checks the local argument first, exactly as the elvis expression does, so the description cannot disagree with the choice. It returns fixed text and never formats the objects themselves. Printing the `SoundPart` or `ButtonsPart` would be easier, but it would put user settings in the log and make the output depend on how those types render as strings.

For cancellation I route all three waits through `pauseAfterStep`, which calls `delay` with the same duration, catches `CancellationException`, logs a warning with the step number and throws the same exception again. Rethrowing is essential, because swallowing it would let a cancelled run carry on and write settings. Wrapping the whole body in one `try` is the obvious alternative, but it would need a variable to track the current step and would re-indent everything for little gain. I also leave the load state alone on cancellation: clearing it there would change behaviour, and this work is only about diagnostics.

Take a call where `saveLocal` is null, `saveOnline.sound` is null and `label` is set. At present `writeSound` is not called, `writeButtons` is, and the log is empty. With the new lines the same calls happen, and the log reads "Step 2 of 3: sound source: none, nothing written" followed by "Step 3 of 3: buttons source: local argument". If that run is cancelled in the second pause instead, the buttons line never appears, and a warning says the run was cancelled after step 2 of 3.

The drafts need a little more care. The home draft is skipped for two different reasons, a null `draftToSave` or one equal to the active entry's home, and the condition joins them. An `else` branch can separate them by testing for null alone, because a non-null draft reaches that branch only when the two are equal. The condition itself stays as it is, so the set of stored drafts does not change. The sound and buttons drafts get a line each after their save call, and a closing line follows the clearing of the load state. A log without that closing line therefore means the run did not complete.

Ordinary steps go to debug level and only the cancellation goes to warning, since it leaves work undone. An exception from one of the write calls still propagates without a message of its own, but the last step logged narrows down where it came from. The first step's line also says whether a load state was present, because a null `stepBase` means no progress is shown.

A test should cancel the caller during each pause and check that the exception still reaches it and that later writes do not happen. It should also cover the three sources and both reasons for skipping the home draft. Any local JVM tests that reach this function will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,7 +10,28 @@
 import app.audio.AudioController
 import app.launcher.HomeLayout
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val DRAFT_SAVE_TAG = "DraftSave"
+
+/** Waits after a step and logs a cancellation that arrives meanwhile, then passes it on. */
+private suspend fun pauseAfterStep(step: Int, millis: Long) {
+    try {
+        delay(millis)
+    } catch (e: CancellationException) {
+        Log.w(DRAFT_SAVE_TAG, "Cancelled after step $step of 3, the remaining work is skipped", e)
+        throw e
+    }
+}
+
+/** Names where an applied value came from; the value itself is kept out of the log. */
+private fun sourceOf(local: Any?, applied: Any?): String = when {
+    local != null -> "local argument"
+    applied != null -> "online recipe"
+    else -> "none, nothing written"
+}
 
 /**
  * A non-null saveLocal or label overrides the online recipe's value and also triggers the matching
@@ -31,22 +52,25 @@
     // Progress advances only when a load state is already set; otherwise null is written, so no
     // progress is shown.
     HomeRepository.setLoadState(if (stepBase != null) ApplyingState.withDone(stepBase, 1) else null)
-    delay(380)
+    Log.d(DRAFT_SAVE_TAG, "Step 1 of 3: recipe set written, progress shown: ${stepBase != null}")
+    pauseAfterStep(1, 380)
 
     val soundsToApply = saveLocal ?: saveOnline.sound
     if (soundsToApply != null) AudioController.writeSound(appContext, soundsToApply)
+    Log.d(DRAFT_SAVE_TAG, "Step 2 of 3: sound source: ${sourceOf(saveLocal, soundsToApply)}")
     val stepBase2 = HomeRepository.getLoadState()
     HomeRepository.setLoadState(if (stepBase2 != null) ApplyingState.withDone(stepBase2, 2) else null)
-    delay(380)
+    pauseAfterStep(2, 380)
 
     val buttonsToApply = label ?: saveOnline.buttons
     if (buttonsToApply != null) AudioController.writeButtons(appContext, buttonsToApply)
+    Log.d(DRAFT_SAVE_TAG, "Step 3 of 3: buttons source: ${sourceOf(label, buttonsToApply)}")
     val commitCounter = HomeRepository.commitCounter
     // Incremented once per call, after sound and buttons are written and before the third step.
     commitCounter.intValue = commitCounter.intValue + 1
     val stepBase3 = HomeRepository.getLoadState()
     HomeRepository.setLoadState(if (stepBase3 != null) ApplyingState.withDone(stepBase3, 3) else null)
-    delay(650)
+    pauseAfterStep(3, 650)
 
     // The set read back from HomeRepository is merged with the stored audio values, and it is
     // rewritten only if the merge changed it.
@@ -64,8 +88,19 @@
     if (draftToSave != null && draftToSave != HomeRepository.getRecipeSet().activeEntry().recipe.home) {
         HomeRepository.homeDraft.value = draftToSave
         HomeRepository.writeDraft("home_draft.json", draftToSave.toJson().toString())
+        Log.d(DRAFT_SAVE_TAG, "Home draft stored")
+    } else {
+        val reason = if (draftToSave == null) "none given" else "equal to the active entry's home"
+        Log.d(DRAFT_SAVE_TAG, "Home draft not stored: $reason")
     }
-    if (saveLocal != null) HomeRepository.saveSoundDraft()
-    if (label != null) HomeRepository.saveButtonsDraft()
+    if (saveLocal != null) {
+        HomeRepository.saveSoundDraft()
+        Log.d(DRAFT_SAVE_TAG, "Sound draft saved")
+    }
+    if (label != null) {
+        HomeRepository.saveButtonsDraft()
+        Log.d(DRAFT_SAVE_TAG, "Buttons draft saved")
+    }
     HomeRepository.setLoadState(null)
+    Log.d(DRAFT_SAVE_TAG, "Finished, load state cleared")
 }
